The lesson conversation screen places each line on the left or right purely by its row number. When a speaker has two lines in a row, their second line jumps to the other side and everyone after them swaps places, so learners lose track of who is talking. Each named speaker should stay on one side for the whole conversation: the first one met on the left, the second on the right, and any further ones alternating in the same way. Lines without a speaker name should go opposite the line before them. Resetting the conversation should forget the sides.

The side of a row comes from one test in onBindViewHolder, position % 2 == 0. Even rows show the left content and left speaker name, and odd rows take the other branch. Nothing in that decision looks at who is speaking, although the item has just been bound and carries a speaker. The layout therefore rests on an assumption that the speakers strictly take turns, and the data has no obligation to honour it.

A short dialogue shows the fault. Take four lines spoken by Ana, Ana, Ben and Ana. Under the present test they land left, right, left, right. Ana appears on both sides, and Ben sits on the left, where Ana began. In a chat-style view the side is the main cue for who is talking, so here it actively misleads, and only the small name label tells the truth.

The result I want for those same lines is left, left, right, left. For a strictly alternating dialogue, Ana, Ben, Ana, Ben, the present rule gives left, right, left, right, and the new one has to give exactly the same. That second case is the one existing lessons are probably built around, so it is a useful check that I am correcting the uneven conversations without disturbing the regular ones.

The simplest repair would be to flip the side whenever the speaker differs from the previous row. That works for two people, but it breaks down with three: Ana, Ben, Carla, Ana would give left, right, left, right, and Ana has moved again. Remembering a side per speaker avoids this. I keep a map from name to side, and a name that is already in the map simply gets its stored answer back.

For a name not met before, I choose the side from the number of speakers already known: an even count means left, an odd count means right. The first two speakers therefore always face each other, even if an unnamed line falls between them. A third speaker has to share a side with somebody, since there are only two, and by this rule Carla joins Ana on the left. I considered placing a newcomer opposite the row before instead, but with a narration line between Ana and Ben that would put both of them on the left for the rest of the dialogue, which is worse in the common two-person case.

Lines with no speaker name need their own treatment. If an empty name counted as a speaker like any other, a conversation without names would collapse onto the left side entirely, while today it alternates. So a blank name is never remembered, and such a row goes opposite the row before it, or left when it is the first. A fully unnamed conversation then keeps the same left, right, left, right it has now. One mixed case does shift: an unnamed opening line followed by Ana puts both on the left, because Ana is still the first named speaker.

The decision belongs in addItem and not in onBindViewHolder. Binding happens in whatever order scrolling asks for, and possibly many times per row, so filling the map there would make the sides depend on how the user scrolls. Items arrive through addItem in dialogue order. ConversationActivity adds them one at a time by event position, which also means the whole conversation is not available in advance. Each side has to be settled from the lines so far, and an item added later never changes an earlier row, so no row already on screen needs rebinding.

To carry the answer from addItem to binding I store a small private Row holding the Conversation and an onLeft flag, in place of the bare list of conversations. A parallel list of flags would also do, but then two lists would have to stay in step. Putting the flag on Conversation itself would push a display concern into the data model. getItemCount counts the rows, so it still equals the number of items added, and addItem keeps its signature and still sends no notification of its own.

reset has to clear the remembered speakers along with the rows. Otherwise a second conversation opened in the same adapter would inherit seats from the first: if Ben was on the right before and speaks first now, he would start on the right, against the rule that the first speaker is on the left. Clearing both before notifyDataSetChanged keeps the two in agreement when the list redraws.

Names are compared after trimming, so a stray trailing space does not split one person into two speakers. The trimmed form serves only as the map key, and the Conversation passed to bind is untouched, so the label text is not altered. I leave upper and lower case distinct, since merging names that differ by case would be a guess about the data. orEmpty covers a missing name and sends it down the same path as a blank one.

A test should add items and check which content view is visible after binding. The cases worth pinning down are Ana, Ana, Ben, Ana giving left, left, right, left; the strictly alternating pair matching the old result; a list with only blank names alternating from the left; Ana, a blank line, then Ben giving left, right, right; and Ben landing on the left when he opens a new conversation after reset. Binding the rows in reverse order should give the same sides, which guards the choice to settle them at the time of adding.

@@ -1,7 +1,7 @@
 /*
- * Shows a conversation as alternating dialogue rows, with each Conversation drawn on the left or
- * right side by its position. Items are appended one at a time with addItem and cleared with
- * reset. bind writes the speaker, English and origin text into both side layouts, and
+ * Shows a conversation as dialogue rows, with each speaker kept on the left or right side for the
+ * whole conversation. Items are appended one at a time with addItem, which settles their side, and
+ * cleared with reset. bind writes the speaker, English and origin text into both side layouts, and
  * onBindViewHolder then hides the side that does not apply.
  */
 package talvanex.com.conversation.es.ui.adapter.lesson
@@ -22,9 +22,16 @@
 class ConversationAdapter : RecyclerView.Adapter<ConversationAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through addItem and reset.
+     * Owned by the adapter and changed only through addItem and reset. Each row keeps the side it
+     * was given when it was added, so the order of binding does not matter.
      */
-    private val conversationList = mutableListOf<Conversation>()
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The side of every named speaker met since the last reset, true for left. The key is the
+     * trimmed speaker name.
+     */
+    private val speakerSides = mutableMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false)
@@ -32,11 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(conversationList[position])
+        val row = rows[position]
+        holder.bind(row.item)
 
         Log.i("pos", position.toString())
-        // Even rows are shown on the left side, odd rows on the right side
-        if (position % 2 == 0) {
+        // The side was settled in addItem, here only the matching views are shown
+        if (row.onLeft) {
             holder.llContentLeft.visibility = View.VISIBLE
             holder.tvSpeakerLeft.visibility = View.VISIBLE
             holder.llContentRight.visibility = View.GONE
@@ -52,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return conversationList.count()
+        return rows.count()
     }
 
     /**
@@ -60,13 +68,33 @@
      * items before the new rows appear.
      */
     fun addItem(item: Conversation) {
-        this.conversationList.add(item)
+        this.rows.add(Row(item, assignSide(item)))
+    }
+
+    /**
+     * Returns true when the item belongs on the left. Named speakers are seated in the order they
+     * are met, left first, then right, and so on, and keep that side until reset. An item without
+     * a speaker name is not remembered and goes opposite the row before it.
+     */
+    private fun assignSide(item: Conversation): Boolean {
+        val speaker = item.speaker.orEmpty().trim()
+        if (speaker.isEmpty()) {
+            val previous = rows.lastOrNull()
+            return previous == null || !previous.onLeft
+        }
+        return speakerSides.getOrPut(speaker) { speakerSides.size % 2 == 0 }
     }
 
     fun reset() {
-        this.conversationList.clear()
+        this.rows.clear()
+        this.speakerSides.clear()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * A conversation item together with the side it is drawn on.
+     */
+    private class Row(val item: Conversation, val onLeft: Boolean)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
